On the course grid, every tap on a tile opens the course detail screen at once, even when that screen is already on its way up. A quick double tap, or two tiles touched together, can stack two detail screens, so the user has to go back twice. A tap delivered after the fragment has left its activity can crash instead of being dropped. One visit to the grid should open at most one detail screen, late taps should do nothing, and tiles must work again as soon as the user returns.

The tile click handler builds an intent for ListDetails2Activity_ and calls startActivity every time it runs. It has no idea whether an earlier tap has already asked for the same screen, or whether the fragment is still in a position to open anything. Its own comment says that every tile opens the same screen with no extras, so two taps that land close together are always two requests for the same thing.

The gap exists because startActivity is asynchronous. It returns straight away, and the grid stays on screen and touchable until the system has paused this activity and drawn the next one. Take a double tap on the tile at position 0. Under the present lines the first click calls startActivity, the second click calls it again, and two detail screens are requested. Unless the manifest gives that activity a launch mode that merges them, which still has to be checked, both end up on the back stack. Two fingers on positions 0 and 1 lead to the same result, because the handler never looks at the position.

The second case is rarer but harsher. A click can be queued on the main thread and run after the fragment has been removed from its activity. At that point getContext() returns null, and the Intent constructor that takes a context and a class dereferences it, so the tap ends in a NullPointerException. There is no useful screen to open from a detached fragment, so ignoring the tap is the right answer.

I want one boolean, detailsOpening, that is set once the detail screen has been requested and cleared in onResume. With it, the double tap on position 0 goes like this: the first click finds the fragment added and the flag false, starts the activity and sets the flag to true; the second click finds it true and returns. One screen is opened. For a detached fragment, isAdded() is false, so the method returns before getContext() is ever reached.

The obvious alternative is a time window that drops a second click within, say, half a second. I don't like it, because the number is a guess: a slow device can take longer than that to cover the grid, and a fast user who comes straight back could have a genuine tap swallowed. Tying the flag to the lifecycle fits what is actually going on. Asking isResumed() alone is not enough either, since the fragment is still resumed in the short gap between startActivity returning and the pause arriving, which is exactly when the second tap lands. Requiring it in addition would risk refusing a first tap in a window that is visible but paused, so isAdded() is the narrower and safer condition.

The flag has to be released at the right moment, or the grid goes dead. Starting another activity on top pauses this one, and coming back always resumes it, so onResume is the natural place. I prefer it to onStart because a detail screen with a translucent theme would pause the fragment without stopping it, and onStart would then never run on return. I call super.onResume() first so that whatever the parent class does there still happens.

I set the flag after startActivity rather than before. Clicks are handled on the main thread, so nothing can slip in between the two statements, and if startActivity throws, the fragment isn't left believing that a screen is on its way. The flag doesn't belong in saved state: a fragment recreated after rotation starts with it false, and that is correct because the new instance has not requested anything.

The launch itself moves out of the anonymous listener into openCourseDetails, which keeps the conditions readable and puts the comment about the missing extras next to the intent it describes. The intent is the same as today, and a single ordinary tap behaves exactly as before for any position. I deliberately add no check of the position against listData: the position is not used for the launch, so such a check could only refuse taps that work now. The class comment promises a detail screen on every tap, so it needs to mention the exceptions.

A test should click two tiles in a row on a resumed fragment and expect exactly one started activity for ListDetails2Activity_. It should then pause and resume the fragment, click once more and expect a second start, which guards against a flag that is never cleared. A last case should keep hold of the item listener, remove the fragment, invoke the listener and expect neither an exception nor a started activity.

@@ -1,7 +1,8 @@
 /*
  * Sets up a two-column grid of course tiles in an XRecyclerView and opens the course detail screen
- * when a tile is tapped. Pull-to-refresh is turned off, and both the refresh and load-more
- * callbacks do nothing.
+ * when a tile is tapped. A tap is ignored while that screen is already opening, or when the fragment
+ * is no longer attached to its activity. Pull-to-refresh is turned off, and both the refresh and
+ * load-more callbacks do nothing.
  */
 package com.melrarex.dangjian_qth.ui.fragment;
 
@@ -31,10 +32,20 @@
     ArrayList<CourseListModel> listData;
     private int refreshTime = 0;
     private int times = 0;
+    // True from the moment the detail screen is requested until this fragment is resumed again.
+    // The grid stays touchable for a short while after startActivity returns.
+    private boolean detailsOpening = false;
 
     @AfterViews
     void onCreate() {
         initXrecyclerView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user is back on the grid, so the next tap may open the detail screen again.
+        detailsOpening = false;
     }
 
     void initXrecyclerView() {
@@ -61,14 +72,30 @@
         adapter.setOnItemClickListener(new ArticleListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Every tile opens ListDetails2Activity_ with no extras, whichever position was
-                // tapped.
-                Intent intent = new Intent(getContext(), ListDetails2Activity_.class);
-                startActivity(intent);
+                openCourseDetails();
             }
         });
         xrecyclerView_articlelist.setAdapter(adapter);
 
+    }
+
+    /**
+     * Opens the detail screen, at most once until this fragment is resumed again.
+     */
+    private void openCourseDetails() {
+        // A queued click can still arrive after the fragment has left its activity. There is no
+        // context to start the detail screen from then.
+        if (!isAdded()) {
+            return;
+        }
+        // Second tap of a double tap, or a second tile touched at the same time.
+        if (detailsOpening) {
+            return;
+        }
+        // Every tile opens ListDetails2Activity_ with no extras, whichever position was tapped.
+        Intent intent = new Intent(getContext(), ListDetails2Activity_.class);
+        startActivity(intent);
+        detailsOpening = true;
     }
 
     @Override
